While a keypad factory reset runs, the user can only watch the progress screen, but the device's display timeout still applies and can blank it before the outcome appears. The display should stay on while this screen is showing. It must not stay on forever if a reset never finishes: after five minutes, or once the screen is left, normal timeout behaviour should return.

PandoraResetProgressScreen is a screen on which the user only waits. BackHandler has an empty body, so back does nothing, and Content shows a spinner. Nobody has a reason to touch the display during the reset, and the composable does nothing to tell the platform that the screen is still being watched. The normal inactivity timeout therefore runs, and the display can go dark before the user learns how the reset ended.

Android already has a switch for this: keepScreenOn on a View. It needs no permission and only matters while the view's window is visible, so I prefer it to a wake lock. Compose exposes the hosting view through LocalView. That view is probably shared with the other destinations of the navigation graph, so setting the flag and forgetting it would leak the behaviour into later screens. DisposableEffect fits because its onDispose runs when the composable leaves composition, whichever way that happens. A LaunchedEffect with a finally block could also restore the flag, but its cleanup depends on the cancelled coroutine being resumed, whereas onDispose is called directly.

The flag also needs an upper bound. If no final result ever arrives, the spinner stays, and an unbounded flag would then hold the display on until the battery is empty. I post a Runnable on the view that puts the flag back after MAX_SCREEN_ON_MILLIS, which is 300,000 ms or five minutes. That figure is a judgement, and it should still be checked against how long a slow reset really takes. The limit affects only the display: the reset and the navigation do not depend on it.

Take a device with a 30 second display timeout and a reset that lasts 90 seconds. Today the display turns off after about 30 seconds without a touch, and the user has to wake the device to see the outcome. With the flag set, it stays on for the full 90 seconds, and the old value returns when the screen goes away. If the reset hangs for 20 minutes instead, the flag is restored at five minutes and the usual timeout takes over from there.

I save the previous value of keepScreenOn and restore that instead of writing false, so a host that already keeps the display on is not overruled. onDispose removes the pending callback first, so it cannot fire later and change the flag under another screen. If the limit has already passed, running the same Runnable again just writes the saved value once more. A recreated activity brings a new view, so the five minutes start again, which I accept. A Compose UI test should pin down that the flag is true while the screen is composed, that it returns to its earlier value after removal, and that it is also restored once the limit passes with the screen still showing. The parameters of PandoraResetProgressScreen stay as they are.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,11 +59,41 @@
     // Back navigation does nothing while the reset is in progress
     BackHandler { }
 
+    // The user only watches the spinner here, so the display must not time out for lack of touches
+    KeepScreenOn()
+
     MainTheme {
         ScaffoldWithTopBar(
             topBar = { SettingTopBar() },
             content = { Content(modifier = Modifier.padding(it)) },
         )
+    }
+}
+
+/**
+ * Upper bound for holding the display on, so a reset that never finishes does not drain the battery.
+ */
+private const val MAX_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Keeps the display on while this composable is shown, for at most [MAX_SCREEN_ON_MILLIS]. The
+ * hosting view can outlive this screen, so its previous setting is restored afterwards.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    DisposableEffect(key1 = view) {
+        val previous = view.keepScreenOn
+        val restore = Runnable { view.keepScreenOn = previous }
+
+        view.keepScreenOn = true
+        view.postDelayed(restore, MAX_SCREEN_ON_MILLIS)
+
+        onDispose {
+            view.removeCallbacks(restore)
+            restore.run()
+        }
     }
 }
 
